The overtime edit screen loses data too easily. Tapping the delete text removes the entry at once, with no chance to back out of a mis-tap. Leaving through the back icon or the system back key after changing the time or the remark quietly throws those changes away. Deleting should ask for confirmation first. Leaving with unsaved changes should ask before discarding them. When nothing has been changed, back should still close the screen right away. Confirm should keep returning the edited values as it does now. Callers must receive exactly the same result extras as before.

Today the screen has two exits that destroy or discard user data without asking. In onClickCallback, the tvOvertimeEditDelete case builds an Intent with hasOvertimeDelete set to true, calls setResult(RESULT_OK, ...) and finishes, all on a single tap. In onClick, the ivOvertimeEditBack case just calls finish(), so whatever the user typed into etOvertimeEditRemark or picked for tvOvertimeEditSelect is dropped. The system back key is not handled at all, so it probably goes through the default activity behaviour and closes the screen the same way. The fragment that opens this screen starts it with startActivityForResult and request code 200, and treats a RESULT_OK carrying hasOvertimeDelete true as a delete. So a mis-tap on delete probably removes the list item with no undo.

Here is a concrete case. Say editBean holds time "08小时30分" and content "项目上线". The user extends the remark to "项目上线加班" and then taps the back icon. Under the present code the screen finishes with no result, and the longer remark is gone. If instead the user grazes the delete text, the caller gets hasOvertimeDelete true and the entry disappears.

I want one coherent behaviour: the screen protects the entry from accidental loss. Delete goes through a confirmation dialog, and only its positive button produces the same Intent as today. Leaving by the back icon or the back key first checks whether the label or the remark differ from what was loaded. If they differ, a dialog asks whether to discard. If nothing differs, the screen finishes immediately, exactly as now.

To know whether anything changed, I need the values as they were when the screen opened. initView already reads editBean.getTime() and editBean.getContent() to fill the two views. I capture those into two private fields, mOriginalTime and mOriginalContent, and set the views from them. I would rather keep the baseline in the activity than compare against editBean later. editBean is a public static that the fragment reassigns before every launch, so reading it again at exit time is less trustworthy than a snapshot taken in initView.

Comparison needs some care with nulls. setText(null) on a TextView shows an empty string, and getText() then returns "" and not null. If getTime() returned null and I stored that raw, an untouched screen would compare "" against null and report a change. I therefore add a small textOf helper that turns a CharSequence into a String and maps null to "". Both the snapshot and the live values go through it. This also works whether the bean getters return String or some other CharSequence, which I expect is String but do not want the code to depend on. hasUnsavedChanges then compares the two pairs with TextUtils.equals, which the file already imports for the empty check in the confirm case.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes. That matches how the file already writes the OnTimeSelectListener. I considered the appcompat AlertDialog, but I cannot be sure that dependency is on the classpath, while the platform one always is. The dialogs are built on the activity itself rather than on mContext, because a dialog needs an activity window. I only know mContext as the Context passed to the picker builder. The message and button texts are written inline in Chinese, the way the picker labels are already written inline in initTimePicker. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen open.

The back icon and the back key should share one path, so I put the logic in one method, exitWithCheck. The ivOvertimeEditBack case calls it, and a new onBackPressed override calls it too. I deliberately finish() from that path rather than calling super.onBackPressed(). That keeps the key behaving exactly like the icon. BaseAc probably does nothing special on back, but finish() is what the icon has always done, so the two stay consistent.

Confirm is untouched in substance. It already calls finish() directly after setResult, so it bypasses the unsaved-changes check, which is right because the changes are being saved. The empty-label toast with select_time_tips2 stays as it is, and so does the order of the extras. The delete Intent keeps only hasOvertimeDelete true. It is moved verbatim into the positive button of confirmDelete, so the caller still sees the same result when a deletion does happen. The default branch of onClick still forwards to super.onClick(v), and from there the confirm and delete ids reach onClickCallback as before.

Some edge cases are worth thinking through. If the user opens the picker and selects the very time already shown, the label is rewritten with the same "HH小时mm分" text. If the stored time used that format, nothing counts as changed. If the stored value used some other format, re-picking an equal time changes the string, and the screen will ask before discarding. I think that is acceptable, since the label really did change from what was saved. Editing the remark and then typing it back to the original also counts as no change, because the comparison is by content and not by a dirty flag. I prefer that to tracking edits with a TextWatcher, which would flag a change even after the user restores the original text.

After the change, the earlier example plays out differently. With "项目上线加班" in the remark, the back icon shows the discard dialog. Choosing 取消 keeps the screen and the text, and choosing 放弃 finishes with no result, as the old back did. If the remark was left at "项目上线" and the time at "08小时30分", back finishes at once with no dialog. Tapping delete now shows a confirmation. Only 删除 sets RESULT_OK with hasOvertimeDelete true, and 取消 leaves everything as it was.

One comment needs updating. The class header says delete returns only hasOvertimeDelete true. That is still true of the result, but it now happens only after confirmation. I also add a sentence about the back paths asking before discarding. The field comment on editBean, saying it is only read in initView, stays accurate because the snapshot is taken there.

A test should pin down several things. Pressing back or the back icon with no edits finishes the activity with no dialog. Changing the remark and pressing back shows a dialog, and its negative button keeps the activity alive. Tapping delete shows a dialog and sets no result until the positive button is pressed. After that, the result is RESULT_OK with hasOvertimeDelete true and no overtimeTime extra. The existing test that opens the edit screen through openEdit probably exercises delete or back directly. Those steps will now need to press the dialog's positive button, which is the intended difference.

What callers send in is unchanged. The fragment still assigns editBean and starts the activity for result. The extras keys and values stay identical, and no public name is renamed. The only new members are private, apart from the onBackPressed override.

@@ -3,11 +3,14 @@
  * result. initView fills the time label and the remark field from the static editBean, so the
  * caller has to assign it before starting this screen; a null value fails on the first read.
  * Tapping the time label opens an hours-and-minutes picker whose callback rewrites the label.
- * Confirm returns the label text and the remark with hasOvertimeDelete false, while delete returns
- * only hasOvertimeDelete true.
+ * Confirm returns the label text and the remark with hasOvertimeDelete false, while delete, once
+ * confirmed in a dialog, returns only hasOvertimeDelete true. Leaving through the back icon or the
+ * system back key asks before discarding a time or remark that differs from what was loaded.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
      * Read only in initView; this class never assigns it.
      */
     public static OvertimeBean editBean;
+    /**
+     * Time and remark as loaded from editBean in initView, compared against the current label and
+     * remark text to tell whether anything was changed on this screen.
+     */
+    private String mOriginalTime;
+    private String mOriginalContent;
 
     private void initTimePicker() {
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -56,6 +65,16 @@
         builder.b(false);
         builder.c(Color.DKGRAY);
         pvTime = builder.build();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String time = textOf(mDataBinding.tvOvertimeEditSelect.getText());
+        String content = textOf(mDataBinding.etOvertimeEditRemark.getText());
+        return !TextUtils.equals(time, mOriginalTime) || !TextUtils.equals(content, mOriginalContent);
     }
 
     @Override
@@ -84,10 +103,7 @@
                 finish();
                 break;
             case R.id.tvOvertimeEditDelete:
-                Intent intent1 = new Intent();
-                intent1.putExtra("hasOvertimeDelete", true);
-                setResult(RESULT_OK, intent1);
-                finish();
+                confirmDelete();
                 break;
         }
     }
@@ -100,8 +116,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvOvertimeEditSelect.setText(editBean.getTime());
-        mDataBinding.etOvertimeEditRemark.setText(editBean.getContent());
+        mOriginalTime = textOf(editBean.getTime());
+        mOriginalContent = textOf(editBean.getContent());
+        mDataBinding.tvOvertimeEditSelect.setText(mOriginalTime);
+        mDataBinding.etOvertimeEditRemark.setText(mOriginalContent);
         mDataBinding.ivOvertimeEditBack.setOnClickListener(this);
         mDataBinding.tvOvertimeEditDelete.setOnClickListener(this);
         mDataBinding.tvOvertimeEditSelect.setOnClickListener(this);
@@ -113,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivOvertimeEditBack:
-                finish();
+                exitWithCheck();
                 break;
             case R.id.tvOvertimeEditSelect:
                 if (pvTime != null) {
@@ -129,4 +147,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        exitWithCheck();
+    }
+
+    /**
+     * Shared by the back icon and the system back key: finishes at once when nothing changed,
+     * otherwise asks before dropping the edits.
+     */
+    private void exitWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条加班记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent1 = new Intent();
+                        intent1.putExtra("hasOvertimeDelete", true);
+                        setResult(RESULT_OK, intent1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
